The reward flag on an ad, interactionAchieve, is only available as raw text. Every caller that wants to know whether an interaction grants the reward has to compare the string against "1" itself. That spreads a magic value through the code and makes it easy to mix up "not granted" with "never set". Please let callers read the flag as a yes/no answer, tell apart a known value from a missing one, and set it from a boolean. The stored text and the existing String getter and setter must stay exactly as they are, because the ad service and saved data rely on them.

Today the ad keeps interactionAchieve as a plain String. The getter's comment says it is "1" when the interaction grants the reward and "0" when it does not, and the field comment adds that it is null when never set. Nothing else in the class gives the flag a meaning. So each place that cares writes its own text comparison against a literal, and each one has to remember to put the literal first so a null does not throw.

That is the gap. The class already documents the two meaningful values, but it exposes neither those values nor their meaning in a form a caller can use directly. A reader cannot tell from a false answer whether the service said "0" or said nothing at all. The field is the one piece of this bean that carries a rule rather than just a value, so the bean is the right place to state that rule once.

One option is to change the field to a Boolean. I rule that out. The String getter and setter are public, and the kit's BaseAd extends this class. The ad service also builds these objects through the chained setters, and the text it sends is part of the wire contract. So the field stays a String and the existing accessors stay untouched.

What I add sits beside them. There are two public constants for "1" and "0", so the literals have names that callers can also use. There is a boolean reader that is true only when the text equals "1". There is a second reader that says whether the text is one of the two known values, so a false from the first is a real answer and not a missing one. Finally there is a boolean overload of the setter that stores "1" or "0".

The readers call equals on the constant rather than on the field, so a null field simply gives false without any check. The overload forwards to the String setter instead of writing the field directly. That keeps a single place where the field is assigned, and it means any override of the String setter in a subclass still runs.

Overload resolution needs a moment's care. Today a caller may pass null to setInteractionAchieve. A null can never match a primitive boolean, so it still resolves to the String version and clears the field as before. A caller passing a String literal also still lands on the String version. The boolean overload returns BaseAdInfo, like its sibling, so chains keep working.

Here is how some example values come out. With "1" stored, the callers' own comparison gives true today, and afterwards the boolean reader gives true and the known-value reader gives true. With "0", the reader gives false while the known-value reader gives true. With null, which is what a new BaseAdInfo() holds, both readers give false. So a bean like the one built with only setAdId("ad-1").setAdUnitId("unit-1") reports no known reward value rather than a denied reward. Text such as "true" or "" is not one of the documented values, so both readers give false. The setter given true stores exactly "1", and getInteractionAchieve then returns "1".

Several comments have to follow. The getter's comment names the constants alongside their text. The field comment still says the value is a String and null when unset, but it now points to the readers instead of telling callers to compare text. The file's header gets one sentence saying the reward flag can be read and set either way. Nothing else changes: the other fields, setters, defaults and the order of the accessors stay as they are.

A test should pin the three states, "1", "0" and null, against both readers. It should also check that the boolean setter round-trips through getInteractionAchieve to the exact strings "1" and "0", and that setInteractionAchieve(null) still clears the field. Another case should check that an unrecognised string reads as neither granted nor known.

@@ -2,7 +2,8 @@
  * Holds one ad as the ad service describes it: display texts, links, the video, tracking data and
  * the SdkContext of the caller it was loaded for. All fields start null and every setter returns
  * this, so one chain of calls can fill a whole ad. The click, expose, event and jump contracts
- * each carry one in their ad field, and the kit's BaseAd extends it.
+ * each carry one in their ad field, and the kit's BaseAd extends it. The reward flag
+ * interactionAchieve can be read and set either as the service's text or as a boolean.
  */
 package com.hihonor.mms.ads.ipc.bean;
 
@@ -12,6 +13,16 @@
  * One ad as the ad service sends it.
  */
 public class BaseAdInfo {
+    /**
+     * Value of interactionAchieve when the interaction grants the reward.
+     */
+    public static final String INTERACTION_ACHIEVE_YES = "1";
+
+    /**
+     * Value of interactionAchieve when the interaction does not grant the reward.
+     */
+    public static final String INTERACTION_ACHIEVE_NO = "0";
+
     private String adId;
     private String adUnitId;
     private String appName;
@@ -23,7 +34,8 @@
     private String permissionUrl;
     private String downloadUrl;
     /**
-     * Kept as a String, so callers compare it as text; it is null when never set.
+     * Kept as a String as the ad service sends it; it is null when never set. Read it as a
+     * boolean through isInteractionAchieved and hasInteractionAchieve instead of comparing text.
      */
     private String interactionAchieve;
     /**
@@ -137,17 +149,42 @@
     }
 
     /**
-     * "1" when the interaction grants the reward, "0" when it does not.
+     * INTERACTION_ACHIEVE_YES ("1") when the interaction grants the reward,
+     * INTERACTION_ACHIEVE_NO ("0") when it does not.
      */
     public String getInteractionAchieve() {
         return interactionAchieve;
     }
 
+    /**
+     * True only when interactionAchieve is "1"; "0", null or any other text gives false.
+     */
+    public boolean isInteractionAchieved() {
+        return INTERACTION_ACHIEVE_YES.equals(interactionAchieve);
+    }
+
+    /**
+     * True when interactionAchieve holds "1" or "0", so a false from isInteractionAchieved is
+     * a real answer rather than a missing one.
+     */
+    public boolean hasInteractionAchieve() {
+        return INTERACTION_ACHIEVE_YES.equals(interactionAchieve)
+                || INTERACTION_ACHIEVE_NO.equals(interactionAchieve);
+    }
+
     public BaseAdInfo setInteractionAchieve(String interactionAchieve) {
         this.interactionAchieve = interactionAchieve;
         return this;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, the same text the ad service sends.
+     */
+    public BaseAdInfo setInteractionAchieve(boolean interactionAchieve) {
+        return setInteractionAchieve(interactionAchieve
+                ? INTERACTION_ACHIEVE_YES : INTERACTION_ACHIEVE_NO);
+    }
+
     public Video getVideo() {
         return video;
     }
